Calling textFor on a label lambda whose kind is not one of the label sets, such as the one that formats the remaining count, quietly returns an empty-state description. It should fail with a clear error instead, so a miswired label is noticed rather than shown as plausible text.

The header comment gives kinds 0 to 3 a label set each in practice, and says that invoke treats any other kind as a count. textFor does not share that boundary. It copies this.kind and goes straight into the switch, where the empty-state descriptions sit under default. The comment there admits that any kind outside 0 to 2 lands in that branch when textFor is called directly. The composable builds these lambdas with kinds 0 to 4, so a count lambda with a public textFor really exists.

Take kind 4 and a Skill preference. Today textFor passes the null checks and returns the empty-state description for skills, a believable string that has nothing to do with a count. With a range check ahead of the switch, the same call throws IllegalStateException with the message "No label set for kind 4". Kind -1 goes the same way. Kind 3 passes the check, still reaches default and gets its description as before.

I prefer a check at the top to turning default into case 3 and adding a throwing default. The method comment says that each branch checks its arguments and picks a string, and that stays true if the rejection happens before any branch. IllegalStateException fits better than an argument exception, because the fault lies in the kind the object holds and not in the preference passed in. I leave the count handling in invoke alone: its contract is documented, and it sends only kinds 0 to 3 to textFor, so rendering through invoke is unaffected.

One side effect is that a null preference on an unsupported kind now reports the kind first, where before it failed the null check. The header and the note above default both describe the old fallthrough and need to follow, and the method comment, which says nothing about unsupported kinds, should state the new exception. A test should pin kinds -1 and 4 throwing from textFor, kind 3 still giving the description at the upper edge, and invoke with kind 4 still formatting a number.

@@ -1,9 +1,10 @@
 /*
  * Produces localized labels for a PreferencesType, with kind fixing which label set is used.
  * invoke sends kinds 0 to 3 to textFor. There, kind 0 gives section titles, kind 1 gives
- * descriptions that exist only for Skill, kind 2 gives empty-state titles, and every other kind
- * gives empty-state descriptions. Any other kind in invoke treats the value as a count and formats
- * the more-data string with it. All strings come from the activity used as Context.
+ * descriptions that exist only for Skill, kind 2 gives empty-state titles, and kind 3 gives
+ * empty-state descriptions; textFor rejects every other kind. Any other kind in invoke treats the
+ * value as a count and formats the more-data string with it. All strings come from the activity
+ * used as Context.
  */
 package app.flow6;
 
@@ -29,10 +30,15 @@
     /**
      * Each branch checks its arguments, then picks a string by instanceof in the order JobType,
      * JobCategory, Skill. A PreferencesType outside those three throws
-     * NoWhenBranchMatchedException.
+     * NoWhenBranchMatchedException. A kind outside 0 to 3 has no label set and throws
+     * IllegalStateException before the preference is looked at.
      */
     public final String textFor(PreferencesType pref) {
         int kind = this.kind;
+        if (kind < 0 || kind > 3) {
+            throw new IllegalStateException("No label set for kind " + kind);
+        }
+
         Context ctx = (Context)this.activity;
         String text;
         switch (kind) {
@@ -89,8 +95,8 @@
 
                 Intrinsics.checkNotNullExpressionValue(text, "when (this) {\n    is Job\u2026abel_empty_title_skill)\n}");
                 return text;
-            // Reached for kind 3 from invoke, and also for any kind outside 0 to 2 if textFor is
-            // called directly.
+            // Only kind 3 gets here, since the check at the top turns away every kind outside
+            // 0 to 3.
             default:
                 Intrinsics.checkNotNullParameter(pref, "preferencesType");
                 Intrinsics.checkNotNullParameter(ctx, "context");
